When a game's balance can't be fetched on the quota-conversion screen, the game shows 0, exactly like an account that really is empty. Each failed request also raises its own toast, while an unreadable reply raises none. The only remedy is to reload everything.

The screen state should say which games failed to sync, and the screen should be able to ask for just those balances again without touching the others. Failures of either kind in one sync should produce a single message giving their number. Failed games may keep showing 0 until a retry succeeds.

The root of the problem is the return type of `getSingleGameBalance`. It promises a `Double`, so after an HTTP failure or a `JSONException` it falls through to `return 0.0`. By the time `getBalancesForGames` writes the results into the list, a failure and a genuine zero are the same number. Nothing after that point can tell them apart, and the state has no field that could record the difference.

The messages are uneven for the same reason. The HTTP failure branch calls `showToast("同步余额失败")` itself, once per game, because it knows nothing about the other calls. The path after a `JSONException` reaches the same 0 without passing through that branch, so the user is told nothing there. Counting has to happen where all results are together, which is after `awaitAll`.

I therefore make `getSingleGameBalance` return `Double?`, with null for a failure of either kind. Null is a better marker than a special number such as -1, because a special number could leak into the displayed balance if one conversion forgot to check for it. With null, the compiler forces each place that uses the result as a plain `Double` to decide what a failure means.

Take three games with codes A, B and C, where A answers 12.5, B fails at HTTP level and C's reply causes a `JSONException`. Under the present lines the list gets 12.5, 0 and 0, and the user sees one toast, for B only. Under the new lines the list still gets 12.5, 0 and 0, but `failedBalanceCodes` holds B and C, and one toast says "2个游戏同步余额失败". Keeping 0 as the displayed value means that a screen which ignores the new field shows the same balances as before.

The state identifies failures by balance code, not by list position. The code is what the retry has to send, and it still means something if the list is replaced. The rule that picks `gameType` when present and `playCode` otherwise now has to be applied in several places, so it moves into `balanceCodeOf` instead of being repeated. If two games share a code and only one call fails, the retry refreshes both, which is harmless.

The retry needs the same concurrent calls and the same counting as the full load, so both go through `fetchBalances`. It takes a list of codes and returns results in the same order, which preserves the pairing by index that `getBalancesForGames` relies on. The single toast lives there too. It appears once all the calls have returned, slightly later than a toast from an early failure does today.

An alternative is to have the retry call the full load again, but that would fetch the game list and every balance, including those that already succeeded. With one bad game out of many, that costs a lot of requests and gives the good ones a fresh chance to fail. Another option is to retry automatically inside `getSingleGameBalance`, but that lengthens the wait for the whole list and hides the failure instead of reporting it. I prefer to leave the decision to the user.

Continuing the example, suppose the user retries, B now answers 7.0 and C fails again. Only B and C are requested. The new list holds 12.5, 7 and 0, `failedBalanceCodes` shrinks to C, and the toast says "1个游戏同步余额失败". A failed retry leaves the game's entry as it was, so it never overwrites a balance.

There is one trap in how the retry stores its results. The full load sets balances on the `OtherPlay` objects before it publishes them, but the retry works on a list that collectors already hold. Changing those objects in place would alter the old snapshot as well, and an adapter that compares old and new items could miss the difference. So `copyWithBalance` makes a fresh object through Gson, which this class already uses to convert replies. This assumes that `OtherPlay` survives a round trip through Gson; that is probably so, since it looks like a plain reply entity, but it still has to be checked.

Overlapping loads need care too. The retry does nothing while `isLoading` or `isRefreshing` is set, so a double tap starts only one round. A full load can still begin after the retry has started and publish its own list first. In that case the retry sees that `gameList` is no longer the instance it started from and discards its results, because the newer list carries its own balances and its own failures. If the newer load is still running when the retry ends, the retry's result is shown briefly and then replaced.

For compatibility, the new state field goes last and has a default, so existing constructor calls and positional use of the data class keep working. `QuotaConvertActivity` already calls `fetchGameDatasAndBalances`, `syncHeaderWebDatas`, `performQuotaConvert` and `handleGameForward`, and none of those signatures change. The activity still has to offer the retry to the user, for example by marking the games whose codes are in the set; until it does, the visible gain is the single toast. The file header also needs adjusting, since it describes who starts the balance calls.

A test should pin down that a real 0 stays out of `failedBalanceCodes`, while an HTTP failure and an unparsable reply both land in it. It should check that several failures give one toast with the right count and that a full success gives none. For the retry, it should check that only the failed codes are requested, that a recovered code leaves the set, and that objects in the earlier snapshot keep their old balance. The last case is a list replaced during a retry, where the newer list must survive untouched.

@@ -2,8 +2,9 @@
  * Runs a quota-conversion screen. It loads the game list, fetches every game's balance at the same
  * time, and publishes the result through one state flow that changes only by copy. Building the
  * ViewModel starts the main-balance request, the list-and-balance load and the remark check.
- * fetchGameDatasAndBalances passes the list to getBalancesForGames, which starts one
- * getSingleGameBalance call per game and writes the list once. A successful conversion reloads
+ * fetchGameDatasAndBalances passes the list to getBalancesForGames, which fetches one balance per
+ * game and writes the list once. retryFailedBalances asks again only for the balances that failed.
+ * A successful conversion reloads
  * both the list and the main balance. The navigate fields work as pending requests that the screen
  * clears with navigationHandled after acting on them.
  */
@@ -58,7 +59,8 @@
         var navigateToGame: Pair<String, String>? = null, // url, gameName
         var navigateToBrowser: String? = null, // url 或 html
         var navigateToGameList: Pair<String, String>? = null, // title, playCode
-        var navigateToSport: Pair<String, String>? = null // title, "0"
+        var navigateToSport: Pair<String, String>? = null, // title, "0"
+        var failedBalanceCodes: Set<String> = emptySet() // 余额同步失败的游戏代码
     )
 
     /**
@@ -167,20 +169,9 @@
         _uiStateFlow.update { it.copy(isLoading = true) }
 
         // 并发调用所有游戏的余额接口
-        val balancesDeferred = datas.map { item ->
-            viewModelScope.async {
-                // gameType is used when it is present. For example, gameType "" with playCode "X"
-                // queries "X".
-                val code = if (!item.gameType.isNullOrEmpty()) {
-                    item.gameType
-                } else {
-                    item.playCode
-                }
-                getSingleGameBalance(code!!)
-            }
-        }
-        // awaitAll returns results in the order of the list, so balances[i] belongs to datas[i].
-        val balances = balancesDeferred.awaitAll()
+        val codes = datas.map { balanceCodeOf(it) }
+        // Results come back in the order of the list, so balances[i] belongs to datas[i].
+        val balances = fetchBalances(codes)
 
         // 更新 UI 状态
         val updatedList = datas.toMutableList().apply {
@@ -188,18 +179,68 @@
             // 12.5f. toMutableList copies only the list, so the same OtherPlay objects in datas
             // are changed too.
             balances.forEachIndexed { index, balance ->
-                this[index].balance = balance.toString().toFloat()
-            }
-        }
-
-        // One update sets the list and clears both flags together.
+                this[index].balance = (balance ?: 0.0).toString().toFloat()
+            }
+        }
+        val failedCodes = codes.filterIndexed { index, _ -> balances[index] == null }.toSet()
+
+        // One update sets the list and the failed codes and clears both flags together.
         _uiStateFlow.update {
-            it.copy(gameList = updatedList, isLoading = false, isRefreshing = false)
-        }
-    }
-
-    // 获取单个游戏的余额
-    private suspend fun getSingleGameBalance(gameCode: String): Double {
+            it.copy(
+                gameList = updatedList,
+                failedBalanceCodes = failedCodes,
+                isLoading = false,
+                isRefreshing = false
+            )
+        }
+    }
+
+    // 仅重新同步余额获取失败的游戏
+    fun retryFailedBalances() {
+        val state = _uiStateFlow.value
+        // Does nothing while a load is running or when no balance is missing.
+        if (state.isLoading || state.isRefreshing || state.failedBalanceCodes.isEmpty()) return
+
+        _uiStateFlow.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            val codes = state.failedBalanceCodes.toList()
+            val synced = codes.zip(fetchBalances(codes)).toMap()
+            _uiStateFlow.update { current ->
+                // A list loaded in the meantime already has its own balances and failures.
+                if (current.gameList !== state.gameList) return@update current
+                current.copy(
+                    gameList = current.gameList.map { game ->
+                        synced[balanceCodeOf(game)]?.let { copyWithBalance(game, it) } ?: game
+                    },
+                    failedBalanceCodes = codes.filter { synced[it] == null }.toSet(),
+                    isLoading = false
+                )
+            }
+        }
+    }
+
+    // Copies the game through Gson, so a list that was already published is not changed.
+    private fun copyWithBalance(item: OtherPlay, balance: Double): OtherPlay =
+        Gson().fromJson(Gson().toJson(item), OtherPlay::class.java)
+            .also { it.balance = balance.toString().toFloat() }
+
+    // gameType is used when it is present. For example, gameType "" with playCode "X" gives "X".
+    private fun balanceCodeOf(item: OtherPlay): String =
+        (if (!item.gameType.isNullOrEmpty()) item.gameType else item.playCode)!!
+
+    // Starts one balance call per code and returns the results in the same order, with null for
+    // each failure. However many calls fail, only one toast is shown.
+    private suspend fun fetchBalances(codes: List<String>): List<Double?> {
+        val balances = codes.map { code ->
+            viewModelScope.async { getSingleGameBalance(code) }
+        }.awaitAll()
+        val failedCount = balances.count { it == null }
+        if (failedCount > 0) showToast("${failedCount}个游戏同步余额失败")
+        return balances
+    }
+
+    // 获取单个游戏的余额，失败时返回 null
+    private suspend fun getSingleGameBalance(gameCode: String): Double? {
         // REAL_CODE uses its own balance endpoint; every other code uses the general one.
         val balanceJsonResponse = if (gameCode != REAL_CODE) {
             httpRequest { ManagerFactory.gameManager.fetchRealGameBalance(gameCode) }
@@ -227,14 +268,10 @@
                 }
             }
 
-            else ->{
-                // Each failed game shows its own toast, so several failures can show several
-                // toasts.
-                showToast("同步余额失败")
-            }
+            else -> Unit // 失败提示由 fetchBalances 统一显示
         }
         // Reached after an HTTP failure or a JSONException; such a game shows a balance of 0.
-        return 0.0 // 默认或失败时返回 0
+        return null
     }
 
     // 额度转换操作
